Favourite flags on loaded channels drift out of step with the favourite table. Loading favourites only ever turns flags on, and only on the first copy of each channel found, so a channel listed in several categories shows as favourite in one list and not in the others. A channel removed from favourites keeps its old flag on reload. Adding or removing a favourite does not update the channel's own flag either. Every channel object should reflect the stored state after these calls. Callers also need a way to ask whether a single channel is a stored favourite.

Today getFavoriteChannels walks the cursor over the favorite table and, for each non-empty id, searches the categories in order. It stops at the first channel whose id matches, calls setFavorite(true) on that one object, adds it to the result and moves on to the next stored id. Nothing in the method ever calls setFavorite(false). addFavorite and removeFavorite only touch the table and never touch the Channel they are given.

This causes two separate inconsistencies. First, a channel that appears in more than one category, for example an "All" list plus its own genre list, is usually a separate Channel object in each list. Only the copy found first gets flagged. Any screen that draws the other list shows the same channel as not favourite. Second, flags never go back to false. If a channel was flagged on an earlier load and then removed, the same object keeps true after another call to getFavoriteChannels. The header comment promises that the flags carry over to the category lists, which holds only for the first copy and only in one direction.

Here is a concrete example. Take categories "All" holding A and B, and "News" holding B2, where B2 has the same id as B. The table stores only B's id, and A's flag is currently true because it was a favourite before. Today the result is [B], B is true, B2 keeps whatever it had (false if never touched), and A stays true. With the new lines the result is still [B], but A becomes false while B and B2 both become true.

I split the method into three phases. The first phase reads every non-empty stored id into a LinkedHashSet and closes the cursor. The set keeps the cursor order, so the returned list keeps its current order. The id column is the primary key, so the set never drops a real entry. The second phase walks every channel of every category and sets its flag to favoriteIds.contains(channel.getId()), which is true for every copy whose id is stored and false for everything else. The third phase is the old search, unchanged in logic. For each stored id it looks through the categories in order and adds the first match, so each stored id still adds at most one channel, and ids with no loaded channel are still skipped. The only difference in that phase is that it no longer sets the flag, because the second phase already did.

I keep the first-match search instead of collecting every matching object into the result. Callers display the returned list as the favourites list, and putting B and B2 there would show the same channel twice. The set lookup in the flag pass uses contains with whatever getId returns. That agrees with the existing id.equals(channel.getId()) comparison, so a channel matches in the flag pass exactly when it would match in the search.

Error handling follows the existing style. The old per-id try block caught failures such as a null categories list or a null category and printed the stack trace. The flag pass sits in its own try block with the same catch, and the search keeps a try per id. So a null categories argument still ends in a printed trace and an empty list, not a thrown exception. One difference is that the cursor is now fully read before any category is touched, and an exception in the flag pass abandons flagging for the remaining categories. I accept that, since it only happens with malformed input that the old code also mishandled.

For addFavorite, a successful insert means the channel is now a favourite, so the flag is set to true right after execSQL. The catch branch is the awkward case. The comment says it normally means the id already exists, in which case the channel is a favourite, but the catch also swallows other failures. Instead of guessing, the catch asks the table directly through a new public isFavorite(Channel) and uses that answer. isFavorite queries "select id from favorite where id = ?" with String.valueOf(channel.getId()), the same binding removeFavorite already uses, and reports whether a row came back. It catches its own exceptions, logs through Logger.logError as the file already does, and returns false. That keeps addFavorite from throwing, as it never has. It also closes its cursor in a finally block.

removeFavorite sets the flag to false after the delete. MainActivity calls addFavorite and removeFavorite with the item the user toggled, and probably updates the flag itself, so setting it here is redundant for that caller but harmless. It also means any other caller gets a consistent object without remembering to do so. isFavorite also answers the question the task asks for: whether one channel is stored, without loading and scanning every category.

What else has to change: the file header comment describes getFavoriteChannels as only marking matches, so I reword it to say that every channel in the passed categories gets its flag set, true for each stored copy and false for the rest. The comment above the search loop stays accurate, because the search still stops at the first match and skips unknown ids. I need two new imports, LinkedHashSet and Set, from java.util.

As a second example, suppose the table holds ids X and Y, Y matches nothing loaded, and X appears in two categories. The old code returns [first X], flags only that copy, and leaves every other channel's flag as it was. The new code returns the same [first X], sets both X copies to true and every other channel to false. Y is still ignored and is not deleted from the table, because a channel may be missing only temporarily from the current list.

A test should cover these cases. Duplicate ids across categories must both end up flagged while the result contains one entry. A previously true flag on a channel whose id is absent from the table must become false after getFavoriteChannels. The result order must follow the table order. addFavorite must leave the flag true both on first insert and on a repeated insert, and removeFavorite must leave it false. isFavorite must return true only for a stored id. A null categories list must still return an empty list without throwing.

@@ -2,8 +2,9 @@
  * Stores favourite channel ids in the favorite table and maps them back onto loaded channel
  * objects. Every database access goes through DatabaseManager, which holds one writable database.
  * The constructor registers this helper with it, and only the first registration in the process
- * counts. getFavoriteChannels marks each matching channel as favourite in place, so the flags
- * carry over to the category lists passed in.
+ * counts. getFavoriteChannels sets the favourite flag of every channel in the category lists
+ * passed in, true for each copy whose id is stored and false for the rest, so the flags carry
+ * over to those lists. addFavorite and removeFavorite update the flag of the channel they get.
  */
 package com.dornelio.tv.base.util;
 
@@ -16,7 +17,9 @@
 import com.dornelio.tv.model.Channel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionHelper {
 	private DatabaseHelper databaseHelper;
@@ -32,55 +35,95 @@
 			// id is the primary key, so adding a channel twice makes the insert throw; the
 			// exception is caught and only logged.
 			db.execSQL("insert into favorite(id) values(?)", new Object[]{channel.getId()});
+			channel.setFavorite(true);
 		} catch (Exception e) {
 			Logger.logError("CollectionHelper", "id is already exist");
+			channel.setFavorite(isFavorite(channel));
 		}
 	}
 
 	public void removeFavorite(Channel channel) {
 		SQLiteDatabase db = getWriteDatabase();
 		db.delete("favorite", "id = ?", new String[]{String.valueOf(channel.getId())});
+		channel.setFavorite(false);
+	}
+
+	public boolean isFavorite(Channel channel) {
+		boolean favorite = false;
+		Cursor c = null;
+		try {
+			SQLiteDatabase db = getReadDatabase();
+			c = db.rawQuery("select id from favorite where id = ?", new String[]{String.valueOf(channel.getId())});
+			favorite = c != null && c.moveToFirst();
+		} catch (Exception e) {
+			Logger.logError("CollectionHelper", "failed to check favorite");
+		} finally {
+			if (c != null && !c.isClosed()) {
+				c.close();
+			}
+		}
+		return favorite;
 	}
 
 	public ArrayList<Channel> getFavoriteChannels(ArrayList<Category> categories) {
 		ArrayList<Channel> collectionChannels = new ArrayList<Channel>();
+		Set<String> favoriteIds = new LinkedHashSet<String>();
 		SQLiteDatabase db = getReadDatabase();
 		Cursor c = db.rawQuery("select * from favorite", null);
 		if(c != null){
 			while (c.moveToNext()){
 				String id = c.getString(c.getColumnIndex("id"));
-				try {
-					if(!TextUtils.isEmpty(id)) {
-						// Categories are searched in order, and the search stops at the first
-						// channel with this id, so each stored id adds at most one channel. Stored
-						// ids that match no loaded channel are skipped.
-						for (Category category : categories) {
-							List<Channel> channels = category.getChannels();
-							if (channels == null) {
-								continue;
-							}
-
-							boolean find = false;
-							for (Channel channel : channels) {
-								if (id.equals(channel.getId())) {
-									find = true;
-									channel.setFavorite(true);
-									collectionChannels.add(channel);
-									break;
-								}
-							}
-
-							if (find) {
-								break;
-							}
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				if(!TextUtils.isEmpty(id)) {
+					favoriteIds.add(id);
 				}
 			}
 			if(!c.isClosed()){
 				c.close();
+			}
+		}
+
+		// Every copy of a channel takes its flag from the stored ids, so a channel listed in
+		// several categories shows the same state everywhere and removed favourites are cleared.
+		try {
+			for (Category category : categories) {
+				List<Channel> channels = category.getChannels();
+				if (channels == null) {
+					continue;
+				}
+				for (Channel channel : channels) {
+					channel.setFavorite(favoriteIds.contains(channel.getId()));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		for (String id : favoriteIds) {
+			try {
+				// Categories are searched in order, and the search stops at the first
+				// channel with this id, so each stored id adds at most one channel. Stored
+				// ids that match no loaded channel are skipped.
+				for (Category category : categories) {
+					List<Channel> channels = category.getChannels();
+					if (channels == null) {
+						continue;
+					}
+
+					boolean find = false;
+					for (Channel channel : channels) {
+						if (id.equals(channel.getId())) {
+							find = true;
+							collectionChannels.add(channel);
+							break;
+						}
+					}
+
+					if (find) {
+						break;
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 		return collectionChannels;
